The call type icon row reports and draws the wrong size. Its width carries an extra margin after the last icon, so a single arrow takes more room than it needs. Any padding set on the view is ignored: the icons are drawn over it and the measured size leaves no room for it. The parent's measure spec is ignored as well, so a fixed or narrower width cannot take effect. When the icons change, the view is only redrawn, not measured again. The row should take exactly its icons, the gaps between them and its padding, and should respect its parent.

Today the view keeps two running totals, drawnWidth and drawnHeight. Every call to addCallType adds the icon's intrinsic width plus icons.iconMargin to the width and raises the height to the tallest icon. onMeasure passes those two numbers straight to setMeasuredDimension, and onDraw places each icon at its intrinsic size starting from x 0 and y 0, moving right by the width plus the margin each time.

The first weakness is the trailing margin. The margin is meant to separate icons, but it is added after every icon including the last one, which the existing comment spells out: two 24px icons with a 4px margin give 56. That last 4px is empty space at the right edge of the view, and for a single icon the view is 28px wide while only 24px are drawn. The margin should only fall between icons, so the same two icons should give 52 and a single icon exactly 24.

The second weakness is padding. Neither onMeasure nor onDraw looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. If a layout gives the view padding, the icons are still drawn from the top left corner over the padding, and the measured size does not grow to hold it, so the icons on the right can end up under the right padding or past the view's edge. For a view that draws itself this is a plain bug.

The third weakness is that onMeasure ignores its arguments entirely, as the comment there admits. A parent that says EXACTLY, for instance a fixed width in the layout or a match_parent in a sized container, still gets the accumulated size back, and a parent that says AT_MOST with less room than wanted gets an oversized answer. The platform already has the tool for this: View.resolveSize takes the wanted size and the spec and returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is what I use instead of writing the switch by hand.

The fourth weakness is that addCallType and clear only call invalidate. Both change drawnWidth and drawnHeight, which is the size onMeasure reports, but invalidate only schedules a redraw with the old bounds. Without requestLayout the parent never asks for the new size, so a row that grows from one icon to three keeps the width of one until something else triggers a layout. The adapter that uses this view calls clear and then addCallType on a recycled convertView, which is exactly the case where the size changes between bindings. Both methods now call requestLayout before invalidate.

For the margin I keep the running totals rather than computing the width from the list in onMeasure, because that is how the class already works and getCount and the rest only depend on the list. In addCallType the margin is added before the new icon only when callTypes is not empty yet, which means the check has to run before the add. In onDraw the loop adds the margin before every icon except the first, so both places agree on the same rule: icon, gap, icon, gap, icon, with no gap at either end. clear still resets both totals to 0, which with this rule means the next add again adds no margin.

Padding is kept out of the totals on purpose. Padding can change after icons are added, and a setPadding call already triggers a new layout on its own, so it is cleaner to add it at measure time than to bake it into drawnWidth. onMeasure builds the wanted width from drawnWidth plus left and right padding and the wanted height from drawnHeight plus top and bottom padding, then resolves each against its spec. onDraw starts the first icon at getPaddingLeft and the top of every icon at getPaddingTop.

Once the parent can grant less width than wanted, onDraw has to decide what to do with icons that no longer fit. I compute the right limit as getWidth minus getPaddingRight, and stop drawing as soon as an icon's right edge would pass it. Dropping a whole icon reads better than a sliver of an arrow cut by the clip, and icons are never drawn into the right padding. With UNSPECIFIED or a large enough spec the limit is never reached, because the measured width is exactly the icons plus padding, so the usual case draws every icon.

A worked example: two incoming calls with 24px icons, a 4px margin and no padding. Today drawnWidth is 56 and drawnHeight 24, the view measures 56 by 24, and the icons sit at 0 to 24 and 28 to 52 with 4px of empty space after them. Afterwards drawnWidth is 52, the view measures 52 by 24 under an UNSPECIFIED or wide enough AT_MOST spec, and the icons sit at the same places with nothing after them. With 8px of left padding added, today's view still measures 56 and draws at 0 and 28 over the padding; the new view measures 60 by 24 and draws at 8 to 32 and 36 to 60.

A second example with a constrained parent: three such icons and an AT_MOST width of 60. Today the view asks for 84 and gets that answer through regardless. Now the wanted width is 80, resolveSize returns 60, and onDraw draws the icons at 0 to 24 and 28 to 52, then stops because the third would end at 80, past the limit of 60.

Comments need mending along with the code. The class header says the width grows by the icon's width plus the margin and that onMeasure reports only the stored totals; both become false. The comment on the totals says they are reported as the measured size, which is no longer exactly true since padding and the spec come in between. The example in addCallType changes from 56 to 52, and the onMeasure comment about ignoring the parent's specs goes. Callers see a narrower width by one margin and, if they set padding or a fixed size, a view that honours it; clear, addCallType and getCount keep their signatures.

A test should pin down the measured width for zero, one and two icons under an UNSPECIFIED spec, giving 0, 24 and 52 with the sizes above, and again with padding set. It should check that an EXACTLY spec returns the spec's size and an AT_MOST spec smaller than wanted returns the limit. It should check that after clear and a fresh add the width is a single icon with no margin, and that addCallType and clear mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of call type arrow icons side by side. addCallType appends a type, grows the stored
- * width by that icon's width plus the margin, and raises the height to the tallest icon. clear
- * resets the list and both sizes. onDraw lays the icons out left to right with the same widths and
- * margin, and onMeasure reports only the stored totals.
+ * width by that icon's width, plus the margin when an icon is already present, and raises the
+ * height to the tallest icon. clear resets the list and both sizes. Both request a new layout.
+ * onDraw lays the icons out left to right inside the padding with the same widths and margin, and
+ * onMeasure reports the stored totals plus padding, resolved against the parent's specs.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
@@ -31,7 +32,8 @@
     private IconSet icons;
 
     /**
-     * Running size, updated on each add and reported as the measured size.
+     * Running size of the icons alone, updated on each add. Padding is not included; it is added
+     * when the view is measured and drawn.
      */
     private int drawnWidth;
     private int drawnHeight;
@@ -90,13 +92,18 @@
     }
 
     public void addCallType(int callType) {
+        // The margin only separates icons, so the first icon of the list adds none.
+        if (!callTypes.isEmpty()) {
+            this.drawnWidth += icons.iconMargin;
+        }
         callTypes.add(callType);
 
         Drawable icon = iconFor(callType);
-        // The margin is added after every icon, the last one included. Two 24px icons with a 4px
-        // margin give a width of 56.
-        this.drawnWidth += icon.getIntrinsicWidth() + icons.iconMargin;
+        // Two 24px icons with a 4px margin give a width of 52.
+        this.drawnWidth += icon.getIntrinsicWidth();
         this.drawnHeight = Math.max(this.drawnHeight, icon.getIntrinsicHeight());
+        // The size has changed, so the view has to be measured again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -104,6 +111,7 @@
         callTypes.clear();
         this.drawnWidth = 0;
         this.drawnHeight = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -113,23 +121,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int offsetX = 0;
+        final int top = getPaddingTop();
+        final int maxRight = getWidth() - getPaddingRight();
+        int offsetX = getPaddingLeft();
+        boolean first = true;
         for (int callType : callTypes) {
             Drawable icon = iconFor(callType);
 
-            // Each icon is drawn at its intrinsic size from the top edge. The next one starts
-            // after the margin.
+            // Icons after the first start after the margin.
+            if (!first) {
+                offsetX += icons.iconMargin;
+            }
+            first = false;
+
+            // Each icon is drawn at its intrinsic size from the top padding. An icon that would
+            // cross the right padding, because the parent granted less width than asked for, is
+            // left out rather than cut off.
             final int right = offsetX + icon.getIntrinsicWidth();
-            icon.setBounds(offsetX, 0, right, icon.getIntrinsicHeight());
+            if (right > maxRight) {
+                break;
+            }
+            icon.setBounds(offsetX, top, right, top + icon.getIntrinsicHeight());
             icon.draw(canvas);
-            offsetX = right + icons.iconMargin;
+            offsetX = right;
         }
     }
 
     @Override
-    protected void onMeasure(int width, int height) {
-        // The parent's measure specs are ignored, and the view always takes the accumulated icon
-        // size.
-        setMeasuredDimension(this.drawnWidth, this.drawnHeight);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The accumulated icon size plus padding is the wanted size; the parent's specs may
+        // still fix it or narrow it.
+        final int wantedWidth = this.drawnWidth + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = this.drawnHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
